The slim guide decides whether storage is short by adding up free and total space across all external volumes. A nearly empty memory card therefore hides a nearly full internal storage, and the guide stays away when it is needed most. The opposite also happens: the guide can appear for media that does not sit on the full volume. Judge shortage for each volume separately, and count only the media stored on volumes that are short. A positive result should report space and size for those volumes only. Devices with one volume should behave as before.

The weakness is in how free space is measured. getSdcardSize walks the paths from StorageUtil.getExternalVolumePath and adds the usable and total space of every volume that exists into one pair of numbers. Both StrictChecker and WeakChecker then divide one sum by the other and compare the percentage with their threshold. That answers how full the device is on average, but a user runs out of space on one particular volume, and the average says little about that.

Take a low-space threshold of 10 percent, with internal storage at 2 GB free of 64 GB and a card at 100 GB free of 128 GB. The present lines sum to 102 GB of 192 GB, which is 53.125 percent, so needShowGuide is false whatever the media size is. The internal storage on its own is at 3.125 percent. This is the plainest situation for suggesting slimming, and the guide never appears as long as the card stays that empty.

The media side has the matching flaw. calculateSlimSize runs one aggregate over SLIM_SIZE_SELECTION, which requires a non-empty localFile but does not care which volume it is on. Suppose internal storage has 8 GB free of 64 GB, the card has 0.5 GB free of 32 GB, and 3 GB of slimmable media all sits on internal storage. The sums give 8.5 of 96 GB, about 8.85 percent, so the percentage test passes and the 3 GB goes to the size test. Yet slimming those files frees nothing on the card, which is the only volume below 10 percent.

So the two halves have to change together. If I only judge the percentage per volume and keep the global media size, the first example is repaired but the second stays wrong, and it even becomes easier to trigger, because any nearly full card then opens the percentage test by itself. I want the question to be: which volumes are short, and how much would slimming free on exactly those.

I put this into one helper, getLowSpaceInfo, which takes the percentage threshold, skips paths that do not exist, tests each remaining volume on its own numbers, and sums available space, total space and slim size over the short ones. It returns a long array with documented indexes, which is how getSdcardSize already hands back its numbers, so I see no need for a new value class. When no volume is short it returns null, and each checker reads that as a negative answer.

An alternative is to pick only the volume with the lowest percentage. I reject it because it loses cases that work today. If both volumes are at 5 percent and each holds 400 MB of slimmable media against a 500 MB threshold, the present code sees 800 MB and shows the guide, while a single worst volume would offer 400 MB and stay silent. Summing over all short volumes keeps that answer. When every volume is short, the space sums are also the same ones the present code produces.

For the per-volume size I restrict the existing selection by path prefix. LIKE is the obvious tool, but an underscore or percent sign in a mount path would act as a wildcard, and LIKE ignores ASCII case. Comparing substr(localFile, 1, length(?)) with the bound directory is exact and needs no escaping. The directory always ends with a separator, so /storage/sdcard1 does not pick up files from /storage/sdcard10. SLIM_SIZE_SELECTION ends in a chain of AND conditions, so one more condition can follow it safely.

This relies on localFile holding absolute paths that begin with the same roots StorageUtil returns. That is probably so, but it should be checked on a device, because media recorded under an alias of the mount point would no longer be counted. It also relies on the provider behind CLOUD_URI passing selection arguments through to the database, which is the normal contract but deserves the same quick check.

I leave SLIM_SIZE_PROJECTION and SLIM_SIZE_SELECTION as they are and build a private selection on top. SlimScanner uses the projection and, like SpaceSlimmer, formats CURRENT_SLIM_SIZE_SELECTION with a timestamp. Placing the volume condition in the shared string would give both of them placeholders they supply no arguments for.

The arithmetic edges stay as they are. A volume that reports zero total and zero usable space gives 0.0/0, which is NaN, and the comparison with the threshold is false, so it is simply not short. A null path list yields null from the helper, and so does a list in which no path exists; today those cases reach the same negative answer through the NaN percentage. The comparison remains strictly less than, so a volume at exactly the threshold percentage is not short.

A failed query still yields -1 from calculateSlimSize. With one volume, that value meets the size threshold exactly as it does now. With several short volumes it lowers the sum by a single byte, which cannot matter for an estimate, and the other volumes can still justify the guide. A volume without matching media gives a NULL aggregate that the cursor reads as 0, so it contributes space but no slimmable bytes.

The result fields are where callers notice something. SlimNotificationJob asks with STRICT and SyncStatusTopBarControllerBase asks with WEAK, and both receive a SlimGuideCheckResult. On a device with several volumes, a positive answer now carries figures for the short volumes only. In the first example that is 2 GB of 64 GB instead of a roomy 102 GB of 192 GB, which would contradict a low-space message. The field names and the zeros in a negative answer stay, and I document the new scope on the fields and on check.

The query pattern shifts as well. At present each checker runs the aggregate before it looks at storage. Afterwards the database is asked once per short volume, and not at all when nothing is short, which is the ordinary state of a device. Two short volumes cost two aggregates, and that is acceptable for a check of this kind.

Tests should pin the two mixed examples above: the roomy card with full internal storage must give a positive answer with 2 GB, 64 GB and the internal media size, and the full card without media must give a negative answer under any positive size threshold. Beyond those I would cover a single volume just below and exactly at the percentage, two short volumes that reach the size threshold only together, and two roots where one name is a prefix of the other. Each case should run for both strategies, since they share the helper and differ only in their thresholds.

@@ -1,10 +1,10 @@
 /*
- * Decides whether to show a slim guide by comparing the estimated bytes that slimming would free
- * in the Cloud table with the free space on external volumes, using thresholds from
+ * Decides whether to show a slim guide by finding the external volumes that are short of free space
+ * and estimating from the Cloud table the bytes that slimming would free on them, using thresholds from
  * CloudControlStrategyHelper.getCloudGuideStrategy(). check() returns a negative result when the
  * slim-after-backup preference is on; otherwise it hands off to WeakChecker or StrictChecker. Each
- * of these calls calculateSlimSize() and getSdcardSize(), then applies its own percentage and size
- * thresholds. Answers come back as immutable SlimGuideCheckResult values whose space and size
+ * of these calls getLowSpaceInfo() with its own percentage threshold, then applies its own size
+ * threshold. Answers come back as immutable SlimGuideCheckResult values whose space and size
  * fields are zero whenever the guide is not needed.
  */
 package com.miui.gallery.discovery.slim;
@@ -56,6 +56,13 @@
                     " AND localGroupId != " + CloudTableUtils.getCloudIdForGroupWithoutRecord(1001L);
 
     /**
+     * Narrows the slim selection to files below one directory. Both arguments are that directory,
+     * ending with a separator. LIKE is avoided because '_' and '%' in a path would be wildcards.
+     */
+    private static final String VOLUME_SLIM_SIZE_SELECTION = SLIM_SIZE_SELECTION +
+            " AND substr(localFile, 1, length(?)) = ?";
+
+    /**
      * The %d must be replaced with a timestamp (for example through String.format) before the
      * query runs. The life-before-slimmed threshold is read from the strategy once, at class
      * initialization, so later strategy changes do not reach this string.
@@ -77,7 +84,8 @@
     /**
      * check media whether need be slimmed
      *
-     * @return if check passed, check() return a valid mSdcardTotalSpace and mSdcardAvailableSpace
+     * @return if check passed, check() return a valid mSdcardTotalSpace, mSdcardAvailableSpace and
+     * mTotalMediaSize, all covering only the volumes that are short of space
      */
     public static SlimGuideCheckResult check(Strategy strategy) {
         SlimGuideCheckResult result;
@@ -102,35 +110,52 @@
     }
 
     /**
-     * get sdcard available size and total size
+     * get available size, total size and slim size of the volumes that are short of space
      *
-     * @return index-0: available size, index-1: total size
-     */
-    private static long[] getSdcardSize() {
-        // Sums usable and total space over every listed volume that exists; with a null list both
-        // stay 0. Example: volumes of 10 GB free of 64 GB and 5 GB free of 32 GB give {15 GB, 96
-        // GB}.
-        long[] results = new long[]{0, 0};
+     * @param lowSpacePercentage a volume is short when its own free percentage is below this value
+     * @return index-0: available size, index-1: total size, index-2: estimated size freed by
+     * slimming, each summed over the short volumes; null if no volume is short
+     */
+    private static long[] getLowSpaceInfo(double lowSpacePercentage) {
+        // Each volume is judged alone, so a roomy card cannot hide a full internal storage.
+        // Example: with a threshold of 10, volumes of 2 GB free of 64 GB and 100 GB free of 128 GB
+        // give {2 GB, 64 GB, slim size of the first volume}.
+        long[] results = null;
         List<String> pathes = StorageUtil.getExternalVolumePath(GalleryApp.sGetAndroidContext());
         if (pathes != null) {
             for (String path : pathes) {
                 File f = new File(path);
                 if (f.exists()) {
-                    results[0] += f.getUsableSpace();
-                    results[1] += f.getTotalSpace();
+                    long availableSpace = f.getUsableSpace();
+                    long totalSpace = f.getTotalSpace();
+                    // A volume reporting 0 of 0 bytes gives NaN, the comparison is false and the
+                    // volume is not short.
+                    if ((double) availableSpace / totalSpace * 100 < lowSpacePercentage) {
+                        if (results == null) {
+                            results = new long[]{0, 0, 0};
+                        }
+                        results[0] += availableSpace;
+                        results[1] += totalSpace;
+                        results[2] += calculateSlimSize(path);
+                    }
                 }
             }
         }
         return results;
     }
 
-    private static long calculateSlimSize() {
+    /**
+     * estimate the size freed by slimming the media stored on one volume
+     */
+    private static long calculateSlimSize(String volumePath) {
+        // The trailing separator keeps /storage/sdcard1 from matching /storage/sdcard10.
+        String directory = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
         Long result = SafeDBUtil.safeQuery(
                 GalleryApp.sGetAndroidContext(),
                 GalleryContract.Cloud.CLOUD_URI,
                 SLIM_SIZE_PROJECTION,
-                SLIM_SIZE_SELECTION,
-                null,
+                VOLUME_SLIM_SIZE_SELECTION,
+                new String[]{directory, directory},
                 null,
                 new SafeDBUtil.QueryHandler<Long>() {
                     @Override
@@ -143,49 +168,38 @@
                         return cursor.getLong(INDEX_SLIM_SIZE);
                     }
                 });
-        // -1 stands for "no row or no cursor" and goes to the threshold test like any other size.
+        // -1 stands for "no row or no cursor" and is summed and tested like any other size; one
+        // byte does not matter to the estimate of the other volumes.
         return result == null ? -1 : result;
     }
 
     private static class StrictChecker {
         public static SlimGuideCheckResult check() {
-            long totalMediaSize = calculateSlimSize();
-            long[] sdcardInfo = getSdcardSize();
-            long sdcardAvailableSpace = sdcardInfo[0];
-            long sdcardTotalSpace = sdcardInfo[1];
+            CloudGuideStrategy strategy = CloudControlStrategyHelper.getCloudGuideStrategy();
+            long[] lowSpaceInfo = getLowSpaceInfo(strategy.getStrictStrategyLowSpacePercentage());
+            // Only media on the short volumes counts, slimming other files would not relieve them.
+            boolean needShowGuide = lowSpaceInfo != null
+                    && lowSpaceInfo[2] >= strategy.getStrictStrategyMediaSizeWhenLowSpace();
 
             // A negative answer carries zeros, not the measured values.
-            return needShowGuide(totalMediaSize, sdcardAvailableSpace, sdcardTotalSpace) ?
-                    new SlimGuideCheckResult(true, sdcardAvailableSpace, sdcardTotalSpace, totalMediaSize) :
+            return needShowGuide ?
+                    new SlimGuideCheckResult(true, lowSpaceInfo[0], lowSpaceInfo[1], lowSpaceInfo[2]) :
                     new SlimGuideCheckResult(false, 0, 0, 0);
-        }
-
-        private static boolean needShowGuide(long totalSize, long sdcardAvailableSpace, long sdcardTotalSpace) {
-            CloudGuideStrategy strategy = CloudControlStrategyHelper.getCloudGuideStrategy();
-            // Free space as a percentage of total: 6 GB free of 64 GB is 9.375%, which is below a
-            // threshold of 10. If no volume was found, 0.0/0 is NaN, the comparison is false and
-            // no guide is shown.
-            return (double) (sdcardAvailableSpace) / sdcardTotalSpace * 100 < strategy.getStrictStrategyLowSpacePercentage()
-                    && totalSize >= strategy.getStrictStrategyMediaSizeWhenLowSpace();
         }
     }
 
     private static class WeakChecker {
         public static SlimGuideCheckResult check() {
-            long totalMediaSize = calculateSlimSize();
-            long[] sdcardInfo = getSdcardSize();
-
-            return needShowGuide(totalMediaSize, sdcardInfo[0], sdcardInfo[1]) ?
-                    new SlimGuideCheckResult(true, sdcardInfo[0], sdcardInfo[1], totalMediaSize) :
-                    new SlimGuideCheckResult(false, 0, 0, 0);
-        }
-
-        private static boolean needShowGuide(long totalSize, long sdcardAvailableSpace, long sdcardTotalSpace) {
             CloudGuideStrategy strategy = CloudControlStrategyHelper.getCloudGuideStrategy();
             // Same test as the strict checker, but with the weak-strategy percentage and
             // media-size thresholds.
-            return (double) (sdcardAvailableSpace) / sdcardTotalSpace * 100 < strategy.getWeakStrategyLowSpacePercentage()
-                    && totalSize >= strategy.getWeakStrategyMediaSize();
+            long[] lowSpaceInfo = getLowSpaceInfo(strategy.getWeakStrategyLowSpacePercentage());
+            boolean needShowGuide = lowSpaceInfo != null
+                    && lowSpaceInfo[2] >= strategy.getWeakStrategyMediaSize();
+
+            return needShowGuide ?
+                    new SlimGuideCheckResult(true, lowSpaceInfo[0], lowSpaceInfo[1], lowSpaceInfo[2]) :
+                    new SlimGuideCheckResult(false, 0, 0, 0);
         }
 
         // index-0: image count, index-1: video count
@@ -236,10 +250,16 @@
      */
     public static final class SlimGuideCheckResult {
         public final boolean mNeedSlimGuide;
+        /**
+         * Free bytes, summed over the volumes that are short of space.
+         */
         public final long mSdcardAvailableSpace;
+        /**
+         * Total bytes, summed over the same volumes.
+         */
         public final long mSdcardTotalSpace;
         /**
-         * Estimated bytes freed by slimming, from calculateSlimSize().
+         * Estimated bytes freed by slimming the media on the same volumes.
          */
         public final long mTotalMediaSize;
 
